When push token registration fails, the caller passes both an error code and a reason, but the reason is thrown away. The monitor record carries only the code, and nothing in the running app can find out why a platform is currently unregistered. Let code in the app ask, for a given push type, what its latest registration failure was, with both the code and the reason. Once that type registers successfully, the answer should be that there is no failure. Types must not affect one another. The submitted monitor records and the existing method signatures must stay as they are.

The gap is in failedRegister. It takes the push type, an error code str and a reason str2, and builds a record with register status "0" and the error code. The comment there says outright that str2 is accepted but goes nowhere. The caller in XPNPushUtils does pass a reason, so the explanation reaches this class and is lost on arrival. The code survives only in a record handed to the tracker, which is no help to code in the same process that wants to know why push does not work on this device.

The obvious alternative is to put the reason into the monitor record. I decide against it. The builder calls around this code offer a status and an error code for registration, and I have no evidence of a field meant for a reason. Joining the reason onto the error code would compile, but it would change a value that whoever reads the records probably groups by. The record therefore stays exactly as it is, and the reason is kept in memory, where a local reader can ask for it.

What I keep is one entry per push type: the latest failure, holding the code and the reason together in a small immutable object. Keying by the int type matches what both registration methods already receive, so no platform name has to be looked up. A single shared "last failure" field would be shorter, but a failure on one type would then overwrite another's, and a success on one would wipe out a failure that still stands elsewhere. Success has to clear the entry, otherwise the answer would describe a problem that is already over. So successRegister removes the entry for its own type and touches nothing else.

Take failedRegister(64, "907", "invalid appid"). Under the present lines the record gets status "0" and error code "907", and "invalid appid" is gone when the method returns. Under the new lines the same record is submitted, and getLastRegisterFailure(64) then returns an object whose errorCode is "907" and whose reason is "invalid appid". After successRegister(64) the same call returns null, while an entry for another type, say 4, is still there. A second failure for 64 simply replaces the first.

Some edges need care. Registration callbacks probably arrive on threads chosen by the push provider, while a reader may sit on the main thread, so the map is a ConcurrentHashMap and the entry has only final fields; a reader never sees a code from one failure paired with a reason from another. That map refuses null values, but either string could be null. Because the strings are wrapped in an object, a null reason is stored as it came and does not turn a reporting call into a crash. Both methods update the map before calling the tracker, so the local answer does not depend on the submission finishing.

There are limits I accept. The entry lives only as long as the process, which suits a question about the current state. A late failure callback from an older attempt could arrive after a success and be recorded, since the arguments carry nothing that identifies an attempt. If the hot-patch branch takes over either method, the map is left alone, just as the tracker call is skipped today. The class comment also has to change, because it says each public method builds and submits a record, which is not true of a reader.

A test should pin down that a failure can be read back with both strings, that a later failure replaces it, that success clears only its own type, that an unknown type gives null, and that a null reason is accepted. It should also check that the failure record still carries status "0" and the bare error code.

@@ -1,9 +1,12 @@
 /*
- * Turns XPN token events into Seer monitor records. Each public method starts from a builder
+ * Turns XPN token events into Seer monitor records. Each event method starts from a builder
  * tagged with the platform name for the type. It sets a status of "1" for success or "0" for
  * failure, adds the duration or error code where it has them, and submits the record. Token
  * fetching and token registration are reported through separate fields. XPNPushUtils' provider
- * callbacks are what call these methods.
+ * callbacks are what call the event methods.
+ *
+ * The latest registration failure of each push type is also kept in memory, together with its
+ * reason, until that type registers successfully. getLastRegisterFailure reads it.
  */
 package com.alibaba.android.rimet.utils.xpn;
 
@@ -12,9 +15,12 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.seer.adapter.Seer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XpnPushMonitorUtils {
     private static transient IpChange $ipChange;
+    // Keyed by push type. An entry stays until the same type registers successfully.
+    private static final ConcurrentHashMap<Integer, RegisterFailure> registerFailures = new ConcurrentHashMap<>();
 
     private static XpnPushMonitorProxy.Builder newMonitorBuilder(int i) {
         IpChange ipChange = $ipChange;
@@ -38,7 +44,9 @@
         if (AndroidInstantRuntime.support($ipChange, "25119")) {
             $ipChange.ipc$dispatch("25119", new Object[]{i, str, str2});
         } else {
-            // The reason str2 is accepted but not put into the record; only the error code is.
+            // The record carries only the error code. The reason str2 is kept in memory beside it,
+            // for getLastRegisterFailure.
+            registerFailures.put(i, new RegisterFailure(str, str2));
             Seer.getMonitorTracker().monitor(newMonitorBuilder(i).setRegisterTokenStatus("0").setRegisterTokenErrorCode(str).build());
         }
     }
@@ -55,7 +63,26 @@
         if (AndroidInstantRuntime.support($ipChange, "25130")) {
             $ipChange.ipc$dispatch("25130", new Object[]{i});
         } else {
+            registerFailures.remove(i);
             Seer.getMonitorTracker().monitor(newMonitorBuilder(i).setRegisterTokenStatus("1").build());
         }
     }
+
+    // Returns the latest registration failure of the push type, or null if it has not failed in
+    // this process or has registered successfully since.
+    public static RegisterFailure getLastRegisterFailure(int i) {
+        return registerFailures.get(i);
+    }
+
+    // Error code and reason of one failed registration, as the caller passed them; either may be
+    // null.
+    public static final class RegisterFailure {
+        public final String errorCode;
+        public final String reason;
+
+        private RegisterFailure(String errorCode, String reason) {
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+    }
 }
